When a decoded topic has a null property, nothing tells whether the payload omitted that property or sent an explicit null. We want a low-level diagnostic message naming the properties absent from the input, so that incomplete topics can be traced. Decoded values must stay unchanged.

The decoding constructor receives seen1, where each bit says whether one element was present. It turns a cleared bit into null, as in the checks of 64 for topTeaser, 128 for type and 256 for layout. An element that is present with a null value also ends up as null. Once the constructor returns, seen1 is gone, so the two cases can no longer be told apart. fetchTopic returns a TopicSharedResponse and the dashboard holds one as state, so an empty spot there gives no hint about its cause.

The constructor is the only place that still has the mask, so I report from its body, after the delegation to the primary constructor has set the values. I use java.util.logging because it comes with the JDK and adds no dependency. The level is FINE, because every property is allowed to be absent and a missing one is no fault. I check the level first, so a normal run builds no list of absent names. Only names go into the message, never topic content. Another way would be to keep seen1 as a property, but that would widen the data class for a purely diagnostic need.

Take seen1 = 255 first. Today layout becomes null and nothing is recorded. With the change layout is still null, and at FINE the log says "Topic decoded without: layout". With seen1 = 511 and a null layout argument, the object has the same null layout, but no message appears, because all nine bits are set. That silence is what identifies an explicit null.

The names have to follow the property order, since the position in the list selects the bit, so I state that rule beside the list. A topic built through the primary constructor logs nothing, which is right because no input was decoded. A test should attach a handler at FINE and pin down the messages for 255, 511 and 0, where 0 must name all nine properties in order. It should also check that the logger stays silent at INFO.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.KSerializer
 
 import kotlinx.serialization.Serializable
+
+import java.util.logging.Level
+
+import java.util.logging.Logger
 
 /**
  * Every property defaults to null, so any subset may be present; in the decoding constructor,
@@ -41,12 +45,28 @@
         if (seen1 and 64 != 0) topTeaser else null,
         if (seen1 and 128 != 0) type else null,
         if (seen1 and 256 != 0) layout else null
-    )
+    ) {
+        logAbsentElements(seen1)
+    }
 
     /**
      * Each serializer is built only once, on the first get() of its Lazy.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(TopicSharedResponse::class.java.name)
+
+        // Names must follow the property order, as bit n of seen1 stands for the element at index n.
+        private val elementNames: List<String> = listOf(
+            "heroContentType", "id", "lastModified", "readOnly", "teasers", "title", "topTeaser", "type", "layout"
+        )
+
+        /** Logs the elements missing from the input, which later look the same as explicit nulls. */
+        private fun logAbsentElements(seen1: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val absent = elementNames.filterIndexed { index, _ -> (seen1 and (1 shl index)) == 0 }
+            if (absent.isNotEmpty()) logger.fine("Topic decoded without: ${absent.joinToString()}")
+        }
+
         // The unchecked cast lets serializers of different element types share the single
         // Lazy<KSerializer<Any>> array type.
         @Suppress("UNCHECKED_CAST")
